The approval progress list gives no diagnostic output. When a detail arrives with a missing time, a step without people, a refusal without a reason or an overflow count that does not match the people, the list still draws something. Nobody can then tell bad data from a display fault. Refresh requests that the list ignores are silent too.

We want logcat to show which rows were built from a detail, and to warn about each such gap with the row it affects. Names, avatars and refusal reasons must stay out of the log. What users see must not change.

The screen builds its rows locally, so there is no list request whose response I could inspect when a row looks wrong. `initDetail` assigns the result of `approvalPeopleList(it)` straight to `refreshViewHelper.list` and calls `updateList(0)`. Nothing on that path records what came in or what was produced.

Several gaps in the data are replaced quietly. The applicant row, the node rows and the cancel row all pass their time through `?: 0` before formatting it. A null time therefore becomes a formatted zero, probably a date in 1970, and it looks like a real value rather than an absent one. Once `item.updateTime` holds that string, nothing later can recognise the substitution.

That decides where the time check goes. It has to sit next to each of the three formatting calls, while the nullable source field is still available. The alternative is a single pass over the finished rows that recognises the formatted zero, but that pass would depend on the time zone and on the date pattern. Three small checks that share one message function are more reliable.

The remaining checks need only the finished row: how many people it has, whether they have a `trueName`, what `otherPeople` says, and whether a refused step has a reason. Those belong in one function that `initDetail` calls for every row, whichever kind of row it is. I prefer this to warnings inside `onBind`, because a reused row is bound again and again while the list redraws, and the same fault would fill the log. With the checks in `initDetail`, each fault is reported once per call.

A message about a row should say which layout the row gets, since the consequences differ. That decision is currently an inline condition in `onBind`: `groupType` equal to 1, or a status of `APPROVAL_STEP_STATE_UNDEALING` or `APPROVAL_STEP_STATE_DEALING`. If I copied it into the logging code, the copies could drift apart and the log would describe a layout that is not drawn. I move the same three comparisons into `isPendingRow`, and both `onBind` and the diagnostics call it. The operands and their order stay as they are, so every row keeps its layout.

The pending test also prevents false alarms. A step that nobody has handled has a good reason to lack an update time, and the pending layout probably shows no time at all. For node rows I therefore warn about a null `updateTime` only when `isPendingRow(item)` is false. The applicant and cancel rows are not pending steps, so their checks need no such condition.

Take a detail whose first node is refused, has one named person, and has null for both `updateTime` and `reason`. Today the node becomes an item with a formatted zero time and a null reason, and logcat stays empty. With the change the item has the same values. If that node sits at position 1, directly after the applicant row, the log also contains "row 1: node updateTime is missing, 0 is formatted instead" and "row 1: refused step has no reason".

The second example concerns the count. Suppose a pending row has four people and `otherPeople` is 3. The pending layout draws two heads, so two people are left over and the expected text is "+2", while the adapter probably shows "+3" because it takes the number from the model. At present nothing points out the disagreement. The new check writes "row 1: count shows +3 but the list leaves +2" for a row at position 1. With `otherPeople` at 2 the texts agree and nothing is logged. I compare the two texts rather than two numbers, since the text is what ends up on screen.

A row without people gets a different message for each layout. In the pending layout it means that no heads are drawn. In the handled layout it is worse, because the adapter probably skips the head and name views when the list is empty, and a reused view can then still show somebody from an earlier row. I only report this and do not repair it, because repairing it would change the display. Null and empty lists both count as zero people, so both cases are covered.

There are two levels of output. Faults go out through `Log.w`, so they appear without any setup. The summary and the line per row are ordinary tracing, and they go through `logDebug`, which asks `Log.isLoggable` first. On a device with default settings the debug level is off for a tag, so normal use adds no noise. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the tag I choose has 21.

`getData` has an empty body by design, because `initDetail` supplies the rows. A refresh that reaches it does nothing, which looks the same as a refresh that failed. A debug line with `type` and `isShow` makes the ignored request visible. The method still loads nothing. Its comment calls it intentionally empty, which would no longer be true, so the comment has to change as well.

Approval data is personal, and logcat is often copied into bug reports. The messages therefore contain only positions, counts, states, group types and field names. For people without a `trueName` I log how many there are, not who they are. For a refused step I log that the reason is missing, and I never log a reason that is present. I also leave out the node name, because it is free text and could contain anything.

The host's fragment calls `fragmentPeople?.initDetail(it)`, and that signature stays as it is. The logging runs before the rows are handed to `refreshViewHelper`, so if the assignment or the refresh throws, the description of the data is already in the log. The rows themselves are only read.

A test should call `initDetail` with a complete detail and expect no warnings, then introduce one fault at a time and expect exactly the matching message with the right position. It should include a pending node with a null `updateTime`, which must not produce a time warning, and a row with exactly two people, which must not trigger the count check. It should also assert that no message contains a name or a refusal reason. For `isPendingRow`, one case per comparison plus one handled status is enough to pin down the layout choice.

@@ -9,6 +9,7 @@
  */
 package com.welvotra.org.approval.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,19 @@
  */
 class ApprovalDetailDefaultFragment : BaseRefreshFragment<ApprivalPeopleModel>() {
 
+    companion object {
+        /**
+         * Logcat tag for this list. It stays within 23 characters, the longest tag that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ApprovalDetailDefault"
+
+        /**
+         * Number of heads the pending layout can draw; any further people are only counted.
+         */
+        private const val PENDING_HEADS = 2
+    }
+
     /**
      * The helper supplies no URL, parameters or data loading of its own, so the rows shown here
      * come from initDetail.
@@ -77,10 +91,11 @@
             }
 
             /**
-             * Intentionally empty: loading is replaced by initDetail.
+             * Intentionally loads nothing: loading is replaced by initDetail. The ignored request
+             * is only logged, so a refresh without effect can be told from a failed one.
              */
             override fun getData(type: Int, isShow: Boolean) {
-
+                logDebug("getData ignored: type=$type, isShow=$isShow")
             }
 
             override fun getParam(): Array<Any> {
@@ -101,8 +116,89 @@
      * Each call replaces the whole list with rows rebuilt from the given detail.
      */
     fun initDetail(it: ApprovalDetailModel) {
-        refreshViewHelper.list = approvalPeopleList(it)
+        val rows = approvalPeopleList(it)
+        // Logged before the rows reach the helper, so the log is complete even if the refresh
+        // fails.
+        logRows(it, rows)
+        rows.forEachIndexed { position, row -> warnAboutRow(position, row) }
+        refreshViewHelper.list = rows
         refreshViewHelper.updateList(0)
+    }
+
+    /**
+     * True if the row is drawn in the pending layout: the carbon-copy row and every step that is
+     * not handled yet. The adapter and the log both use this, so they always agree.
+     */
+    private fun isPendingRow(row: ApprivalPeopleModel): Boolean {
+        return row.groupType == 1 || row.status == APPROVAL_STEP_STATE_UNDEALING ||
+                row.status == APPROVAL_STEP_STATE_DEALING
+    }
+
+    /**
+     * Debug lines are written only if the level is enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes the detail and the rows built from it. Like all messages of this class, these
+     * contain only positions, counts and states, never names, avatars or refusal reasons.
+     */
+    private fun logRows(detail: ApprovalDetailModel, rows: List<ApprivalPeopleModel>) {
+        logDebug("initDetail: state=${detail.state}, nodes=${detail.nodeList?.size}, " +
+                "sendList=${detail.sendList?.size}, rows=${rows.size}")
+        rows.forEachIndexed { position, row ->
+            val layout = if (isPendingRow(row)) "pending" else "handled"
+            logDebug("row $position: groupType=${row.groupType}, status=${row.status}, " +
+                    "people=${row.list?.size}, layout=$layout")
+        }
+    }
+
+    /**
+     * Warns about gaps in a finished row that the list would otherwise hide. Missing times are
+     * reported while the row is built, because here they are already formatted.
+     */
+    private fun warnAboutRow(position: Int, row: ApprivalPeopleModel) {
+        val pending = isPendingRow(row)
+        val people = row.list?.size ?: 0
+        if (people == 0) {
+            if (pending) {
+                Log.w(LOG_TAG, "row $position: no people, no heads are drawn")
+            } else {
+                // The handled layout does not touch its head and name views in this case, so a
+                // reused view may still show the person of an earlier row.
+                Log.w(LOG_TAG, "row $position: no people, head and name may be stale")
+            }
+        }
+
+        val unnamed = row.list?.count { it.trueName.isNullOrEmpty() } ?: 0
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "row $position: $unnamed of $people people have no trueName")
+        }
+
+        // The count on screen comes from the model, so it can disagree with the list.
+        if (pending && people > PENDING_HEADS) {
+            val shown = "+" + row.otherPeople
+            val expected = "+" + (people - PENDING_HEADS)
+            if (shown != expected) {
+                Log.w(LOG_TAG, "row $position: count shows $shown but the list leaves $expected")
+            }
+        }
+
+        // Only the handled layout has a place for the reason.
+        if (!pending && row.status == APPROVAL_STEP_STATE_REFUSE && row.reason.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "row $position: refused step has no reason")
+        }
+    }
+
+    /**
+     * Reports a time that was null in the detail and is therefore formatted as 0.
+     */
+    private fun warnMissingTime(position: Int, field: String) {
+        Log.w(LOG_TAG, "row $position: $field is missing, 0 is formatted instead")
     }
 
     /**
@@ -124,6 +220,9 @@
         // A missing apply time is formatted as 0 rather than left blank.
         itemApply.updateTime = BaseDateUtils.getStringByFormat(approvalSettingModel.applyTime ?: 0, "yyyy.MM.dd HH:mm")
         list.add(itemApply)
+        if (approvalSettingModel.applyTime == null) {
+            warnMissingTime(list.size - 1, "applyTime")
+        }
 
         // A null nodeList adds no node rows; a node without a name is labelled "审批人", and its
         // auditList is used as the row's people list as is.
@@ -133,6 +232,10 @@
             item.reason = it.reason
             item.updateTime = BaseDateUtils.getStringByFormat(it.updateTime ?: 0, "yyyy.MM.dd HH:mm")
             list.add(item)
+            // A pending row shows no time, so a missing one matters only for a handled row.
+            if (it.updateTime == null && !isPendingRow(item)) {
+                warnMissingTime(list.size - 1, "node updateTime")
+            }
         }
 
         // The cancel row is added after all node rows and takes its time from the detail's own
@@ -143,6 +246,9 @@
             item.reason = ""
             item.updateTime = BaseDateUtils.getStringByFormat(approvalSettingModel.updateTime ?: 0, "yyyy.MM.dd HH:mm")
             list.add(item)
+            if (approvalSettingModel.updateTime == null) {
+                warnMissingTime(list.size - 1, "cancel updateTime")
+            }
         }
         // The carbon-copy row is added only when sendList has people, and it is always added last.
         if (approvalSettingModel.sendList != null &&
@@ -159,8 +265,7 @@
     inner class ApprovalSceneAdater(list: List<ApprivalPeopleModel>) : BaseSuperAdapter<ApprivalPeopleModel>(baseContext, list, R.layout.approval_apply_default_people_item) {
         override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ApprivalPeopleModel) {
             //抄送人或未处理、处理中的步骤显示未处理样式
-            if (item.groupType == 1 || item.status == APPROVAL_STEP_STATE_UNDEALING ||
-                    item.status == APPROVAL_STEP_STATE_DEALING) {
+            if (isPendingRow(item)) {
                 // Both layouts are set on every bind because row views are reused, and a row may
                 // hold the other layout from an earlier item.
                 helper.setViewVisible(R.id.user_undeal, View.VISIBLE)
